A DID entry does not survive being passed between Android components unchanged. When an entry without a currency is parcelled and read back, it gains an empty currency, so its price text changes from "5.00" to "5.00 ", with a stray trailing space. Parcelling also turns the already-parsed status, line count and fee back into text and parses them again on the receiving side. An entry should come out of a Parcel exactly as it went in, with missing values still missing and numbers carried as numbers, so screens that receive it show the same text as the sender.

Today `writeToParcel` turns every field into a string. Status and line count go out through `Integer.toString` and the fee through `Float.toString`. The charge time and the currency are written as `""` when they are null. On the other side, `createFromParcel` reads eight strings and hands them to the public constructor, which runs `Integer.parseInt` on the status and line count and `Float.parseFloat` on the fee.

The visible defect is in the null handling. The inline comment in `writeToParcel` already admits it: after a round trip, a null currency becomes `""`. `getPrice` then takes its first branch, because `mFeeCrcy != null` is now true, and formats `"%.2f %s"` with an empty currency. Take an entry built with fee `"5"` and currency `null`. Before parcelling, `getPrice` returns `"5.00"`. After parcelling it returns `"5.00 "`. Any fragment that receives the entry through arguments or saved state shows a price that differs from the sender's, and a comparison between the two fails. The charge time suffers the same substitution. It is harmless only because `getWhenCharge` already maps null to `""`, so both sides return `""`.

The cause is structural. The Parcel path is built on top of the text constructor, and that constructor is the wrong entry point for data that has already been parsed once. `Parcel.writeString` and `readString` keep null as null, so the empty-string substitution was never needed for the Parcel. It was only there because the values were being fed back through the same constructor the API parser uses.

One way out is to keep the string format and teach the constructor to turn `""` back into null for the currency. That would change what the API parser gets when the server really sends an empty currency, and it silently redefines a value that callers may pass on purpose. A constructed `DIDInfo` with currency `""` should keep giving `"5.00 "` exactly as it does now. Another way is to special-case `""` in `createFromParcel` only. That still leaves the round trip lossy, because an entry that genuinely had `""` would come back as null. Neither gives a faithful copy.

So I read the Parcel back through its own private constructor that takes a `Parcel`, and I write each field with its own type. Status and line count go through `writeInt`/`readInt`, the fee through `writeFloat`/`readFloat`, and the four texts through `writeString`/`readString` with no substitution. Null stays null and `""` stays `""`. The numbers arrive as numbers and nothing is parsed a second time, so the receiving side cannot fail in `parseInt` or `parseFloat`. `createFromParcel` shrinks to a single call of that constructor.

The new constructor is private on purpose. It is only meaningful for a Parcel written by `writeToParcel`, and it must read the fields in exactly the order they are written. Keeping both methods next to each other and in the same field order is the main thing to get right. A mismatch there would shift every later field. I also keep the public text constructor exactly as it is. The API parser builds entries from server text with it, and the tests build entries with it, including ones that pass null for charge time, fee and currency. The private constructor's parameter type is `Parcel`, so it cannot compete with the public one in overload resolution for those calls.

For the fee, the old path was already exact, because `Float.toString` followed by `Float.parseFloat` reproduces the same float. Both are also independent of locale, unlike the `String.format` in `getPrice`. `writeFloat` keeps that exactness without the detour through text. An entry parsed from `"0.000001"` holds a float just above zero. It came back identical before and comes back identical now, so `isFree` still says true on both sides. A null fee became `0.0f` in the public constructor and was written as `"0.0"`. Now it is written as `0.0f` directly, and `isFree` is true either way.

Status and line count behave the same. An entry built with status `"1"` and line count `"2"` holds `1` and `2`. Previously those became `"1"` and `"2"` in the Parcel and were parsed back. Now they travel as ints. `getStatus` and `getLineCount` return the same values after the round trip as before it.

This changes the Parcel's layout from eight strings to a mix of strings, ints and a float. That is acceptable here because the same class both writes and reads it within one running build of the app. A Parcel is meant for passing objects between components and for instance state, not for storage that outlives the build. Nothing else in the program probably reads these parcels field by field. The callers I know of only use the getters, the list adapter and the parser's construction.

Some text must follow the code. The header comment says `writeToParcel` writes values back as text so that `createFromParcel` can reuse the constructor. That is no longer true, and it needs to describe the typed, null-preserving round trip. The comment in `writeToParcel` about empty strings and `"5.00 "` describes exactly the behaviour being removed, so it becomes a note that nulls stay null and that `getPrice` matches after a round trip. The comment on the `CREATOR` about regenerating the object stays accurate.

For edge cases, an entry whose place or connection time is null was already written with `writeString`, which kept null, so those two fields behave as before. An entry with a negative fee still travels as that negative float and is still free by `isFree`, with no change. An entry with an explicit `""` currency keeps `""`, and its price stays `"5.00 "` on both sides, which is the honest reproduction of what was constructed.

A test should pin down the round trip itself. It should build an entry with null charge time, null fee and null currency, write it to a Parcel, reset the data position and read it back through `CREATOR`. Then it should check that `getPrice`, `getWhenCharge`, `getStatus`, `getLineCount`, `getPlace` and `isFree` equal the originals, with `getPrice` being `"0.00"` rather than `"0.00 "`. A second case with fee `"3.5"` and `"USD"` should give `"3.50 USD"` on both sides. A third, with an explicit `""` currency, confirms that it is not collapsed to null. Such tests probably need a Parcel implementation, such as a Robolectric or instrumented run, rather than the plain JVM tests that exist now.

@@ -1,8 +1,9 @@
 /*
  * Describes one DID entry: its number, status, line count, place, connection and charge times, and
- * a fee with its currency, and passes it between Android components as a Parcelable. The
+ * a fee with its currency, and passes it between Android components as a Parcelable. The public
  * constructor takes every value as text and parses status, line count and fee. writeToParcel
- * writes these values back as text, so createFromParcel can reuse the same constructor.
+ * writes the parsed values with their own types and keeps missing texts missing, and
+ * createFromParcel reads them back directly, so an entry comes back exactly as it was sent.
  */
 package com.calsatra.lib.dids;
 
@@ -33,6 +34,22 @@
         // A null fee counts as zero, which isFree reports as free.
         mFeeVal         = fee != null ? Float.parseFloat(fee) : 0.0f;
         mFeeCrcy        = feeCrcy;
+    }
+
+    /**
+     * Rebuilds an entry from a Parcel written by writeToParcel. The values are read in the order
+     * they were written and taken as they are: nothing is parsed again, and a field that was null
+     * when written is null again here.
+     */
+    private DIDInfo(Parcel in) {
+        mDID            = in.readString();
+        mDIDStatus      = in.readInt();
+        mLineCount      = in.readInt();
+        mPlace          = in.readString();
+        mConnected      = in.readString();
+        mWhenCharge     = in.readString();
+        mFeeVal         = in.readFloat();
+        mFeeCrcy        = in.readString();
     }
 
     public String getDID() {
@@ -76,31 +93,23 @@
 
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(mDID);
-        out.writeString(Integer.toString(mDIDStatus));
-        out.writeString(Integer.toString(mLineCount));
+        // Status, line count and fee go out as numbers, so the receiving side does not have to
+        // parse them again and cannot fail on them.
+        out.writeInt(mDIDStatus);
+        out.writeInt(mLineCount);
         out.writeString(mPlace);
         out.writeString(mConnected);
-        // Null charge time and currency are written as empty strings. After a round trip the
-        // currency is therefore "", and getPrice gives "5.00 " rather than "5.00".
-        out.writeString(mWhenCharge != null ? mWhenCharge : "");
-        out.writeString(Float.toString(mFeeVal));
-        out.writeString(mFeeCrcy != null ? mFeeCrcy : "");
+        // Null charge time and currency stay null: writeString keeps the difference between null
+        // and "", so getPrice still gives "5.00" rather than "5.00 " after a round trip.
+        out.writeString(mWhenCharge);
+        out.writeFloat(mFeeVal);
+        out.writeString(mFeeCrcy);
     }
 
     // this is used to regenerate your object. All Parcelables must have a CREATOR that implements these two methods
     public static final Parcelable.Creator<DIDInfo> CREATOR = new Parcelable.Creator<DIDInfo>() {
         public DIDInfo createFromParcel(Parcel parcel) {
-
-            String did      = parcel.readString();
-            String status   = parcel.readString();
-            String line_cnt = parcel.readString();
-            String place    = parcel.readString();
-            String connect  = parcel.readString();
-            String wcharge  = parcel.readString();
-            String fee      = parcel.readString();
-            String crcy     = parcel.readString();
-
-            return new DIDInfo(did, status, line_cnt, place, connect, wcharge, fee, crcy);
+            return new DIDInfo(parcel);
         }
 
         public DIDInfo[] newArray(int size) {
